getImageSize should report the size an image is actually shown at, but it gets three cases wrong. EXIF orientations 5 and 7 (TRANSPOSE and TRANSVERSE) are a quarter turn plus a mirror, yet they are treated as unrotated, so width and height come back unswapped. A file that carries only one of the two EXIF size tags gets a Rect with one side at 0. A file that cannot be read gives -1 for both sides. The method should swap the sides for every quarter-turn orientation, fill a missing side from the file itself, and return an empty Rect for an unreadable file.

The method has two sources for the size. It reads the orientation and the two dimension tags from ExifInterface. If both dimension tags come back as 0, it falls back to a bounds-only BitmapFactory decode. The result goes into a Rect anchored at the origin, with right as the width and bottom as the height. Those two are swapped when a local rotation variable is 90 or 270. That variable is set by a switch that only knows ROTATE_90, ROTATE_180 and ROTATE_270. Every other orientation value leaves it at 0, as does -1 for a missing tag.

The first weakness is in that switch. EXIF defines eight orientations. Two of the five not handled, TRANSPOSE and TRANSVERSE, are not plain flips: each is a mirror combined with a quarter turn. A viewer that honours the tag shows the picture with its sides exchanged, exactly as for ROTATE_90 or ROTATE_270. The current code treats both as "rotation 0" and reports the stored sides. Take a 4000x3000 photo tagged TRANSPOSE. Today it gives right=4000 and bottom=3000, although it is displayed 3000 wide and 4000 tall. With the fix it gives right=3000 and bottom=4000, the same as a ROTATE_90 photo of that size. FLIP_HORIZONTAL and FLIP_VERTICAL really do keep the sides, and so do ROTATE_180, NORMAL, UNDEFINED and a missing tag. Those stay unswapped.

I am dropping the integer rotation in favour of a boolean that only says whether the sides swap. Nothing reads the angle except the swap test, and ROTATE_180 was set to 180 only to be treated the same as 0. The question "does this orientation exchange width and height" goes into a small private helper that switches on the orientation value. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and false for everything else. The -1 default falls into the false branch naturally, so the separate "orientation != -1" guard is no longer needed. I considered keeping the angle and mapping TRANSPOSE to 90 and TRANSVERSE to 270. That would imply the method knows about mirroring when it does not. The boolean states exactly what the Rect needs.

The constants ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE sit on the same android.media.ExifInterface the file already imports. No new import is needed.

The second weakness is the fallback condition. The decode runs only when height and width are both 0. If a file has TAG_IMAGE_WIDTH but no TAG_IMAGE_LENGTH, or the other way round, the condition is false. The Rect then carries the one known side and a 0 for the other. For a 640x480 JPEG whose EXIF block holds only ImageWidth=640, today's result is right=640 and bottom=0. That Rect has zero area, and any caller dividing by its height to get an aspect ratio breaks. The condition should be "either side is missing", not "both are missing". I write it as height <= 0 || width <= 0 so that a nonsensical negative tag value is treated as missing as well.

When the fallback runs because of a partial EXIF read, the decode replaces both sides, not only the missing one. I prefer that to stitching one EXIF value onto one decoded value. EXIF dimension tags can disagree with the real pixel size, for instance after an editor resized the picture without rewriting the tags. Taking both sides from the decode keeps them consistent with each other. For the 640x480 example, the fixed method decodes the bounds and returns right=640 and bottom=480. With no orientation tag, nothing is swapped.

The third weakness is what happens when the decode fails. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the file, and today those -1 values go straight into the Rect. The current comment says so openly, but a Rect with right=-1 and bottom=-1 is not a useful "unknown" marker. Its width() and height() are negative, and a caller that only checks for zero misses it. The path that hits this most is a missing or unreadable file. There ExifInterface throws, the exception is printed, exifInterface stays null, both sizes stay 0, the decode runs and fails, and the -1 values land in the Rect. I clamp both decoded values at 0 with Math.max, so that case yields an empty Rect. Since -1 only arrives for both sides together, the result is always either a real size or 0x0, never a mix.

Combining the last two changes gives one edge case. Suppose EXIF supplied one side and the decode then fails. That is unlikely, since a file ExifInterface could parse is normally a decodable JPEG, but it can happen with a truncated file. Today such a file would have returned one real side and one 0. Now it returns 0x0. I think that is better: a half-known size is not something a caller can lay out with, and an empty Rect is easy to test for.

The swap itself still happens after the sizes are settled. It applies to decoded sizes as well as EXIF sizes. That is correct, because BitmapFactory's bounds decode reports the stored pixel size and does not apply the orientation tag. A 4000x3000 file tagged TRANSVERSE with no dimension tags therefore decodes as 4000x3000, and the new swap turns it into right=3000 and bottom=4000. Today it comes out as 4000x3000. The bounds-only decode still allocates no pixel memory, so running it in more cases costs only a header parse.

Comments have to follow the code. The method's Javadoc now describes the quarter-turn rule, the fallback when either size is missing, and the empty Rect for an unreadable file. The inline comment about orientations that leave rotation at 0 is replaced by one naming what keeps the sides as stored. The comment above the fallback no longer says the decode runs only when both sizes are 0 or that -1 ends up in the Rect. The file's header comment names the private overlay helper and its one caller. With the orientation helper added, that sentence has to mention both helpers and their single callers, or it says nothing about the new one.

For anything that already worked, the visible behaviour is unchanged. A file with both EXIF size tags and an orientation of NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270 gives the same Rect as before. The decode still runs when both tags are missing, and a decodable file still reports its bounds. The method's signature and its anchoring at (0,0) stay as they are. The other public methods in the class are untouched, so the watermarking, blur, JPEG saving and MIME lookups elsewhere in the program see no difference.

A test should cover all eight orientation values against one fixed stored size. It should expect swapped sides for 5, 6, 7 and 8 and unswapped sides for 1 to 4 and for a missing tag. It should cover a JPEG carrying only one of the two dimension tags and check that both sides match the real pixel size. A nonexistent path and a file of random bytes should each come back as a Rect whose four fields are all 0. Lastly, a file with no dimension tags but a TRANSPOSE tag should show that the swap applies to decoded sizes as well.

@@ -2,7 +2,8 @@
  * Static bitmap helpers that capture the activity's decor view, make a downscaled blurred copy,
  * draw a watermark onto a copy of an image, convert dp to pixels, write JPEG files, and read an
  * image file's size or MIME type without decoding its pixels. The methods share no state and can
- * be called in any order. The private overlay helper is called only by addWatermarkBottomRight.
+ * be called in any order. Each private helper has a single caller: overlay is called only by
+ * addWatermarkBottomRight, and the orientation check only by getImageSize.
  */
 package com.lorrenia.framework.utils;
 
@@ -186,13 +187,17 @@
 
     /**
      * Reads dimensions from the EXIF tags and returns them as a Rect anchored at (0,0), with right
-     * as the width and bottom as the height. The two are swapped for a 90 or 270 rotation, so a
-     * 4000x3000 photo tagged ROTATE_90 gives right=3000, bottom=4000.
+     * as the displayed width and bottom as the displayed height. The two are swapped for every
+     * orientation that turns the picture a quarter turn: ROTATE_90 and ROTATE_270, and also
+     * TRANSPOSE and TRANSVERSE, which are a quarter turn combined with a mirror. So a 4000x3000
+     * photo tagged ROTATE_90 or TRANSPOSE gives right=3000, bottom=4000. When either EXIF size is
+     * missing, both sides are taken from a bounds-only decode of the file instead, and a file that
+     * cannot be read at all gives an empty Rect with every side at 0.
      */
     public static Rect getImageSize(String filePath) {
         int width = 0;
         int height = 0;
-        int rotation = 0;
+        boolean swapSides = false;
 
         ExifInterface exifInterface = null;
         try {
@@ -201,42 +206,31 @@
             e.printStackTrace();
         }
         if (exifInterface != null) {
-            // Any other orientation value, including flips and -1 for a missing tag, leaves
-            // rotation at 0.
+            // NORMAL, ROTATE_180, the plain flips and -1 for a missing tag keep the sides as
+            // stored. Only the quarter-turn orientations exchange them.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch(orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
-            }
+            swapSides = isQuarterTurn(orientation);
 
             height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
             width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
         }
 
-        // The bounds-only decode runs only when both EXIF sizes are 0. If the file cannot be
-        // decoded, BitmapFactory reports -1 for both sizes, and that ends up in the Rect.
-        if (height == 0 && width == 0) {
+        // The bounds-only decode runs whenever either EXIF size is missing, and then supplies both
+        // sides, so a file carrying only one of the two tags still gets a consistent size. The
+        // decode reports the stored size, so the orientation swap below still applies to it.
+        if (height <= 0 || width <= 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
-            height = options.outHeight;
-            width = options.outWidth;
+            // BitmapFactory reports -1 for both sizes when it cannot decode the file. Those are
+            // turned into 0 so the caller gets an empty Rect rather than negative sides.
+            height = Math.max(options.outHeight, 0);
+            width = Math.max(options.outWidth, 0);
         }
 
         Rect rect = new Rect();
-        if (rotation == 90 || rotation == 270) {
+        if (swapSides) {
             rect.bottom = width;
             rect.right = height;
         } else {
@@ -248,6 +242,25 @@
     }
 
     /**
+     * Whether an EXIF orientation value turns the stored picture by a quarter turn, so that its
+     * displayed width is the stored height. TRANSPOSE and TRANSVERSE count, because each is a
+     * mirror combined with a 90 or 270 degree turn. NORMAL, ROTATE_180, the two plain flips,
+     * UNDEFINED and any unknown value, including -1 for a missing tag, do not.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Decodes bounds only, so no pixel memory is allocated. The result is null when the file
      * cannot be decoded.
      */
